The relative time labels only make sense for the past. A time ahead of the device clock comes out of the "time ago" text as a negative count such as -300秒前, and the chat labels show tomorrow as a bare date even though yesterday gets a word.

Please make these labels read properly for upcoming times. Under a minute ahead should say 刚刚, and anything further should count forward with 后. Tomorrow should read 明天 with the part of day and time in messages. The conversation list should show 明天 or 后天 with the time. Labels for past times and today must not change.

The weakness is clearest in friendlyTimeAgo. It subtracts the given time from the clock, divides by 1000 and tests the result against 59 to decide whether the label is in seconds. A time ahead of the clock gives a negative number, and every negative number passes that test. All the later steps require at least 1, so none of them replaces the seconds label, and the user reads a minus sign followed by 秒前.

Take a time two hours ahead. The present lines compute -7200, set the label to -7200秒前, then get -120 minutes and -2 hours, both of which fail their lower bounds. The result stays -7200秒前. I want 2小时后 there. For a time two hours back the count is 7200 and the answer is 2小时前, which has to stay as it is.

This matters even though the callers pass creation times of posts and demands. Those times probably come from a server, and a phone whose clock runs slow will then see something just published as lying in the future. So the common case is a few seconds ahead and the rarer one is a badly set clock or a genuinely upcoming moment. The two deserve different wording.

For the first case I return 刚刚 when the count lies between -1 and -59. Saying that a post will appear in five seconds would be literal but silly, whereas "just now" is right for clock drift. It is slightly loose for a real event due in half a minute, and I accept that because the known callers describe things that have already happened. From -60 downwards the label counts forward.

For the rest I keep the existing ladder and feed it the absolute count, with a suffix chosen once from the sign. The units, their bounds and the 30-day month are then identical in both directions, and the past branch produces the same strings because its suffix is 前. The alternative is a second ladder for the future, but that doubles five unit steps that would have to be kept in agreement by hand.

The division truncates toward zero, and this shows up in two places. A time less than a second ahead gives a count of 0, is not negative, and keeps reading 0秒前 as it does now. A time set exactly five minutes ahead can also read 4分钟后 if a few milliseconds pass before the clock is sampled, since the count is then -299. I leave the rounding alone, because changing it would move past labels too.

The narrowing cast to int is the other numeric detail. It holds differences of about 68 years, so real timestamps on either side fit, and Math.abs is safe for them. An absurd value can still wrap, exactly as it can today. I see no reason to widen the arithmetic as part of this work, since no sensible input gets near that limit.

In formatTimeOfDay the gap is milder. Today and yesterday each have a branch with the part of the day, and everything else falls to month, day and time. If it is 31 March and a message is stamped 1 April at 09:30, the present lines give 04月01号 09:30. With a branch for tomorrow the same input gives 明天 上午 09:30, which matches the way yesterday already reads.

That method holds the hour buckets twice, once for today and once with 昨天 in front of each text. A third copy for tomorrow would be hard to justify, so I move the buckets into one private helper that returns only the part-of-day text. The day word then goes in front and the clock time behind. Hours 0 to 6, 7 to 12 and 13 to 18 keep their labels, and 19 to 23 get the last one.

There is one oddity to preserve. The first three labels have a space before the time, while 晚上 has none, both for today and for yesterday. The helper therefore returns each label with its own trailing space where it has one, so 20:15 today still reads 晚上20:15. Tomorrow evening follows the same habit and reads 明天 晚上20:15. Tidying the space would alter existing text, which is outside this request.

Tomorrow is built as today's day of the month plus one, the mirror of how yesterday is built. The Date constructor normalises a day past the end of the month, so 32 March becomes 1 April and 32 December becomes 1 January of the next year. The comparison is then made on calendar fields and not on a span of 24 hours, so a daylight saving change does not shift the label.

formatDayLabel serves the conversation list and already has words for yesterday and the day before, so I give it both 明天 and 后天. The past labels there drop the clock time, but upcoming days currently show it, and I do not want to take information away. On 30 December, a time of 08:05 on 1 January reads 01月01号 08:05 now and will read 后天 08:05. From three days ahead the full date remains.

The position of those checks is safe. The weekday branch requires the time to be before now, so no later day can reach it, and placing the new checks after it leaves every past decision in its present order. A moment later today is caught by the very first check and still shows only hours and minutes. The comments that describe the order and the fallback need new wording, because future days no longer all get the full date.

Tests should pin down both sides of zero for friendlyTimeAgo: thirty seconds ahead gives 刚刚, and five and a half minutes ahead gives 5分钟后, with the half minute absorbing the truncation. Two hours back must still give 2小时前. For the other two methods I would build tomorrow at noon from the calendar and expect 明天 上午 12:00 and 明天 12:00. Yesterday's evening label, with its missing space, is worth fixing in a test as well.

@@ -37,37 +37,49 @@
         return format.format(date);
     }
 
+    /**
+     * 相对当前时间的描述：过去的时间以“前”结尾，未来的时间以“后”结尾
+     */
     public static String friendlyTimeAgo(final Long time) {
-        // Elapsed seconds are truncated. A time in the future gives a negative count, which the
-        // first test still labels in seconds.
-        int seconds = (int) ((System.currentTimeMillis() - time) / 1000L);
+        // Elapsed seconds are truncated. A time in the future gives a negative count.
+        int elapsed = (int) ((System.currentTimeMillis() - time) / 1000L);
+
+        // Less than a minute ahead is most likely a difference between two clocks, so it counts as
+        // just now.
+        if (elapsed < 0 && elapsed > -60) {
+            return "刚刚";
+        }
+
+        // The sign only picks the suffix; the units below work on the size of the difference.
+        String suffix = elapsed < 0 ? "后" : "前";
+        int seconds = Math.abs(elapsed);
 
         // 每一级在数值落入其区间时覆盖上一级的结果
         String temp = seconds <= 59 ? seconds + "秒前" : "";
         // Each unit comes from the one before it by integer division. For example, 7200 seconds
         // gives 120 minutes, which is out of range, so the label stays empty; then 2 hours, so the
-        // result is 2小时前.
+        // result is 2小时前, or 2小时后 for a time ahead.
         int minutes = seconds / 60;
         if (minutes >= 1 && minutes <= 59) {
-            temp = String.valueOf(minutes) + "分钟前";
+            temp = String.valueOf(minutes) + "分钟" + suffix;
         }
         int hours = minutes / 60;
         if (hours >= 1 && hours < 24) {
-            temp = String.valueOf(hours) + "小时前";
+            temp = String.valueOf(hours) + "小时" + suffix;
         }
         int days = hours / 24;
         if (days >= 1 && days <= 30) {
-            temp = String.valueOf(days) + "天前";
-        }
-        // Months count 30-day blocks, so exactly 30 days first sets 30天前 and is then overwritten
-        // here as 1月前. Years count 12 such months, which is 360 days.
+            temp = String.valueOf(days) + "天" + suffix;
+        }
+        // Months count 30-day blocks, so exactly 30 days first sets a label of 30天 and is then
+        // overwritten here with 1月. Years count 12 such months, which is 360 days.
         int months = days / 30;
         if (months >= 1 && months < 12) {
-            temp = String.valueOf(months) + "月前";
+            temp = String.valueOf(months) + "月" + suffix;
         }
         int years = months / 12;
         if (years >= 1) {
-            temp = String.valueOf(years) + "年前";
+            temp = String.valueOf(years) + "年" + suffix;
         }
         return temp;
     }
@@ -82,36 +94,16 @@
         SimpleDateFormat hourAndMins = new SimpleDateFormat("HH:mm");
         // The calendar day is compared, in the default time zone.
         if (isSameDay(timeDate, now)) {
-            // The hour buckets are 0–6, 7–12 and 13–18; hours 19–23 fall to the else branch.
-            int currentHour = timeDate.getHours();
-
-            if (currentHour >= 0 && currentHour <= 6) {
-                result = "凌晨 " + hourAndMins.format(timeDate);
-            } else if (currentHour >= 7 && currentHour <= 12) {
-                result = "上午 " + hourAndMins.format(timeDate);
-            } else if (currentHour >= 13 && currentHour <= 18) {
-                result = "下午 " + hourAndMins.format(timeDate);
-            } else {
-                result = "晚上" + hourAndMins.format(timeDate);
-            }
+            result = dayPeriod(timeDate) + hourAndMins.format(timeDate);
         } else if (isSameDay(timeDate, new Date(now.getYear(), now.getMonth(), now.getDate() - 1))) {
             // Yesterday is built as today's day-of-month minus one. The Date constructor rolls day
             // 0 back to the last day of the previous month, so this also works on the 1st.
-            int currentHour = timeDate.getHours();
-
-            if (currentHour >= 0 && currentHour <= 6) {
-                result = "昨天 凌晨 " + hourAndMins.format(timeDate);
-            } else if (currentHour >= 7 && currentHour <= 12) {
-                result = "昨天 上午 " + hourAndMins.format(timeDate);
-            } else if (currentHour >= 13 && currentHour <= 18) {
-                result = "昨天 下午 " + hourAndMins.format(timeDate);
-            } else {
-                result = "昨天 晚上" + hourAndMins.format(timeDate);
-            }
-
+            result = "昨天 " + dayPeriod(timeDate) + hourAndMins.format(timeDate);
+        } else if (isSameDay(timeDate, new Date(now.getYear(), now.getMonth(), now.getDate() + 1))) {
+            // Tomorrow rolls over in the same way, from the last day of a month into the next one.
+            result = "明天 " + dayPeriod(timeDate) + hourAndMins.format(timeDate);
         } else {
-            // Anything older than yesterday, or on a later day than today, shows month, day and
-            // time.
+            // Anything older than yesterday or later than tomorrow shows month, day and time.
             result = new SimpleDateFormat("MM月dd号 HH:mm").format(timeDate);
         }
         return result;
@@ -127,12 +119,29 @@
     }
 
     /**
-     * 今天，昨天，前天，时间
+     * Names the part of the day, ready to be put in front of the clock time. The hour buckets are
+     * 0–6, 7–12 and 13–18; hours 19–23 get the last label, which has no trailing space.
+     */
+    private static String dayPeriod(Date date) {
+        int hour = date.getHours();
+        if (hour <= 6) {
+            return "凌晨 ";
+        } else if (hour <= 12) {
+            return "上午 ";
+        } else if (hour <= 18) {
+            return "下午 ";
+        }
+        return "晚上";
+    }
+
+    /**
+     * 今天，昨天，前天，明天，后天，时间
      */
     public static String formatDayLabel(long millis) {
-        // Checks run newest first. Today shows only HH:mm, then come yesterday and the day before.
-        // Any earlier moment no older than midnight seven days back shows the locale's full
-        // weekday name. Everything else, including future days, gets month, day and time.
+        // Today shows only HH:mm, then come yesterday and the day before. Any earlier moment no
+        // older than midnight seven days back shows the locale's full weekday name. Tomorrow and
+        // the day after keep the clock time behind the day word. Everything else, including days
+        // further ahead, gets month, day and time.
         Date timeDate = new Date(millis);
         Date now = new Date();
         SimpleDateFormat hourAndMins = new SimpleDateFormat("HH:mm");
@@ -147,6 +156,12 @@
         } else if (timeDate.before(now)
             && !timeDate.before(new Date(now.getYear(), now.getMonth(), now.getDate() - 7))) {
             return new SimpleDateFormat("EEEE").format(timeDate);
+        } else if (isSameDay(timeDate, new Date(now.getYear(), now.getMonth(), now.getDate() + 1))) {
+            // 明天
+            return "明天 " + hourAndMins.format(timeDate);
+        } else if (isSameDay(timeDate, new Date(now.getYear(), now.getMonth(), now.getDate() + 2))) {
+            // 后天
+            return "后天 " + hourAndMins.format(timeDate);
         }
         return new SimpleDateFormat("MM月dd号 HH:mm").format(timeDate);
     }
